The me tab tests check that a user with no WeChat binding gets the bind prompt and a user with a stale binding gets the reactivate prompt. Nothing checks that a properly bound user gets neither. If the tab began nagging every user on open, all current tests would still pass. Add coverage that a bound user opens the tab without any WeChat prompt.

Today `withoutWeChatItAsksToBindAndWithoutOpenidToReactivate` opens the tab for `tok_nowx` and `tok_rebind`. Each time it takes `ShadowDialog.getLatestDialog()`, checks the prompt text and clicks through to `BindWxActivity` or `ReBindWxActivity`. That pins down the two positive cases, but the negative case is open. A regression that shows the bind dialog no matter what the server says about the binding would still pass. The dialog would simply be there for `tok_nowx` as expected, and no other test looks for it.

The other two users in the tests are the obvious bound ones. `tok_advisor` drives the rows and share, and `tok_upgrade` drives the upgrade tip. Both probably carry a WeChat nickname and openid on the test server. The upgrade test clicks the tip and then uses the latest dialog as the confirmation dialog. That works whether or not a bind prompt appeared before it, so it proves nothing here. I'll open the tab for both of these tokens in a new test and assert that no WeChat prompt is up.

A bare `assertNull(ShadowDialog.getLatestDialog())` is tempting, but it is too strict. The tab may well show a loading dialog or some other unrelated dialog while it fetches the user. That would make the test fail for the wrong reason. Instead the check is narrower. If there is no latest dialog, or it is no longer showing, all is well. Otherwise its decor view's texts must contain neither "为保证您的提现正常，请先绑定微信" nor "为保证提现正常到账，您的微信需要重新激活". These are the exact strings the existing prompt test expects. I put this in a small private helper so both tokens share it. The helper is an instance method because `texts` is used like the other base helpers and may not be static. I read the decor view once into a local `View decor` and call `texts(decor).contains(...)` twice. This keeps the same call shape as the existing test and does not commit to what `texts` returns.

The test must also not pass just because nothing loaded yet. The existing prompt test reads the dialog right after `openMe`, so `openMe` evidently waits until the user is fetched and the prompt decision is made. To be explicit, I first assert that `tv_nickname` starts with "昵称：", which every existing nickname assertion shows as the label prefix. With today's code, `tok_upgrade` gives "昵称：杰子" and then no prompt, and the check passes. If the app were changed to prompt everyone, the latest dialog for `tok_advisor` would be showing and contain the bind text. `assertFalse` would then fail, which is the regression this test is meant to catch.

The only other change needed is the static import of `assertFalse` next to the existing assert imports. No existing assertion is touched. The header comment still holds, since it only speaks of missing or stale bindings bringing up prompts.

@@ -29,6 +29,7 @@
 import shopserver.ShopData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,28 @@
     }
 
     @Test
+    public void withWeChatBoundItPromptsNothing() {
+        // Users whose WeChat is bound with an openid get the tab without either prompt; the
+        // nickname is read first so the check runs after the user has loaded.
+        for (String token : new String[]{"tok_advisor", "tok_upgrade"}) {
+            View me = openMe(token);
+            assertTrue(text(me, R.id.tv_nickname).startsWith("昵称："));
+            assertNoWeChatPrompt();
+        }
+    }
+
+    /** Fails if the latest dialog is still showing and is the bind or the reactivate prompt. */
+    private void assertNoWeChatPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return;
+        }
+        View decor = latest.getWindow().getDecorView();
+        assertFalse(texts(decor).contains("为保证您的提现正常，请先绑定微信"));
+        assertFalse(texts(decor).contains("为保证提现正常到账，您的微信需要重新激活"));
+    }
+
+    @Test
     public void theNameFallsBackAndTheTipStaysHiddenForManagers() {
         // With the WeChat name unset for tok_nowx the nickname falls back to the Alipay name, and
         // jine "0" shows as "0.00"; a manager level keeps the tip hidden despite is_update_jinpai
